Basketball rows in the tribune feed give no sign that a game went to overtime, since the extra line under the score is filled only for football. Basketball rows should carry a short overtime mark, for official and live scores, so users can read the score correctly.

The text for textOvertimeScore is chosen by a single check on SportType.FOOTBALL.type. Every other sport falls to the else branch and gets an empty string, and an empty line is then hidden. A basketball game with an official overtime of 98-95 therefore leaves this line blank. The main score for such a game probably already shows 98-95, so the user sees a total with nothing to say it was reached after regulation time.

I want a separate basketball branch instead of widening the football condition. Football puts a score on this line, and the same treatment would print "(Uzt. 98-95)" next to a main score that most likely says the same thing. A bare "(Uzt.)" adds the missing fact without repeating numbers, and it reuses the abbreviation football rows use for overtime. Penalties have no place in basketball, so that branch has no need to look at them.

Precedence needs some care. When officialResult exists, only its overTime should decide, because a leftover live extra-time value must not mark a row whose official result has no overtime. Without an official result, a non-null homeExtraTime on the current score decides. With official overtime 98-95 the line goes from "" to "(Uzt.)"; with an official result that has no overtime it stays "", even if the live score still holds extra time. It still has to be checked that the feed leaves homeExtraTime null, not zero, for basketball games that end in regulation.

The visibility call tests the text itself, so the marker appears without further work there, and a recycled row is reset because the text is assigned on every bind. Both comments that tie this line to football alone have to change. TribuneFeedAdapter constructs the holder from a parent and a listener, which is unaffected. Tests should pin official overtime, live extra time, an official result without overtime alongside live extra time, and a tennis row that stays empty.

@@ -200,7 +200,9 @@
         }
 
         findCachedView<AppCompatTextView>(R.id.textOvertimeScore).apply {
-            // Only football gets this line, with the priority: official penalty, official
+            // Only football and basketball get this line. Basketball shows a bare overtime marker,
+            // because its official main score already is the overtime score when there is one.
+            // Football shows the score itself, with the priority: official penalty, official
             // overtime, live penalty, then live extra time. For example, an official penalty of
             // 4-3 shows "(Pen. 4-3)" even when an overtime score also exists.
             val overtime = if (selection.sportType == SportType.FOOTBALL.type) {
@@ -220,13 +222,24 @@
                     else -> {
                         ""
                     }
-                }            } else {
-               ""
+                }
+            } else if (selection.sportType == SportType.BASKETBALL.type) {
+                // An official result wins over the live score here too, so live extra time counts
+                // only while there is no official result.
+                val hasOvertime = if (officialResult != null) {
+                    officialResult.overTime != null
+                } else {
+                    selection.scoreResponse?.currentScore?.homeExtraTime != null
+                }
+                if (hasOvertime) "(Uzt.)" else ""
+            } else {
+                ""
             }
             setText(overtime)
         }
 
-        // An empty extra line is hidden, so rows for other sports never show it.
+        // An empty extra line is hidden, so rows for sports other than football and basketball
+        // never show it.
         ViewUtil.setVisibleOrGone(
             findCachedView(R.id.textOvertimeScore),
             findCachedView<AppCompatTextView>(R.id.textOvertimeScore).text.isNotEmpty()
